When the loan page asks for a contact and gets no answer, or gets blank values, the log rarely says why. A detached fragment, a cancelled pick, a result without an entry, a result nobody is waiting for and an empty lookup all pass in silence, and a lookup that throws leaves only a bare stack trace. Make each of these outcomes recognisable in the device log, along with the permission answer and whether the page received a name and a number. The contact's name, number and address must stay out of the messages. What the page receives must not change.

A contact request crosses several steps: the page calls getContactListener, a permission check runs, the picker opens, the result comes back through onActivityResult, and sendContact reads the entry and calls into the page. Almost every step has a way to stop quietly. From the page, most of these look the same, because either no callback arrives or one arrives with empty strings. Someone investigating a stuck contact field has nothing to separate the cases.

The quiet exits are easy to list. getContactListener returns at once when getActivity() is null. onActivityResult only acts when the result is OK and carries a Uri, and returns in every other case. sendContact drops the result if the fragment is detached or no callback id is pending. The query block does nothing when the cursor is null or has no row, so the values fall through as they were. Only the two catch blocks leave a trace, and e.printStackTrace() adds no message of its own saying which contact step failed.

I want one message per outcome, under a single tag, written where the decision is taken. android.util.Log is enough, since the class already rests on the Android platform. Reporting through MobclickAgent would be the other route, but that is usage counting and sends data off the device, which is a much larger decision than making a local log readable. I also don't want to tell the page about a cancelled pick. That would be useful, but it changes the bridge behaviour the page relies on.

The picked entry is personal data, so the messages must not repeat it. I log booleans for whether a name and a number are present, never the values, and I leave the contact Uri out of my texts as well. The exception is still passed to Log.e with its stack trace. That trace is already printed today, so this exposes nothing new. Callback ids do appear when one request replaces another, because matching the old id with the new one is the point of that message.

In onActivityResult I split the silent part into two branches. Take RESULT_CANCELED, which is 0: today the method just returns, and afterwards it logs "contact pick not completed, resultCode=0" and returns. With RESULT_OK and a null Intent, today is equally silent, while the new branch warns that the pick returned OK without an entry and adds hasIntent=false. The first is an ordinary user choice, so it goes out at info level. The second points to a misbehaving picker and deserves a warning.

The comment on REQUEST_CODE_CONTACT says the host activity hands OK results back, so a cancelled pick may never reach the fragment at all. I know the activity calls fragment.onActivityResult with all three arguments, but whether it filters on the result code first still has to be checked. The cancelled branch is right either way. If it never fires, the log still shows the picker opening with nothing after it, which is itself a readable sign.

In getContactListener three things are worth recording before the id is stored: the detached exit, an empty callback id, and an earlier id that is still set. The last one is normal after a cancelled pick, because the id stays set then, so it is information and not a warning. An empty id is a real problem, since sendContact will later refuse to answer. I only log it and let the request go on as before. Inside the permission callback, isAllow is currently ignored and the picker opens regardless. I keep that and record the value, because a denied permission may explain a lookup that fails afterwards.

For sendContact, the dropped result gets a message with both conditions spelled out, so detachment and a missing callback id can be told apart. The lookup gets an else branch distinguishing no cursor from no rows. For a query that matches nothing, the page is answered with an empty name and phone today and still is, but the log now says "contact query gave no rows". The two catch blocks name their step and keep the exception.

The last message covers a lookup that succeeds but still leaves the page short. I take its two flags from the JSON result, not from the local variables, because the number is cleaned before it goes in. A stored number of "555 123-4567" becomes "5551234567" and gives hasPhone=true. A stored number of "-" becomes an empty string, so checking the raw value would claim a phone the page never gets. Reading result reports what is actually sent, and hasPhone=false is correct there.

A test should pin down that the page side is untouched: the same script for a normal entry, the same empty strings for an empty cursor, and no script for a cancelled pick or a missing callback id. With a captured log, it should also assert that each of those cases yields its own message, and that neither the name nor the digits of the picked contact occur in the texts I write. The Log calls themselves are safe on whichever thread the bridge uses, so the ordering of the work does not shift.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
     public static final int REQUEST_CODE_CONTACT = 1024;
 
     /**
+     * Log tag for the contact request. The messages say how far a request got and why it stopped;
+     * they never contain the picked name, number or Uri.
+     */
+    private static final String TAG = "BusinessLoan2Fragment";
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; configNavigationBar and
      * nativeBack post through it so view work does not run on the caller's thread.
      */
@@ -175,10 +182,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Contact results stop here whatever their outcome; a cancelled pick or empty data sends
-        // nothing to the page, and the callback id stays set.
+        // nothing to the page, and the callback id stays set. The page cannot tell these cases
+        // apart, so each one is logged.
         if (requestCode == REQUEST_CODE_CONTACT) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 sendContact(data.getData());
+            } else if (resultCode != Activity.RESULT_OK) {
+                // Usually the user backing out of the picker, so this is not a warning.
+                Log.i(TAG, "contact pick not completed, resultCode=" + resultCode);
+            } else {
+                Log.w(TAG, "contact pick returned OK without an entry, hasIntent=" + (data != null));
             }
             return;
         }
@@ -191,7 +204,16 @@
     public void getContactListener(String callbackId) {
         // A detached fragment ignores the request, and no callback id is stored.
         if (getActivity() == null) {
-            return;
+            Log.w(TAG, "contact request ignored, fragment is not attached");
+            return;
+        }
+        if (TextUtils.isEmpty(callbackId)) {
+            Log.w(TAG, "contact request has no callback id, the page cannot be answered");
+        }
+        // Normal after a cancelled pick, which leaves the earlier id set.
+        if (!TextUtils.isEmpty(contactCallbackId)) {
+            Log.i(TAG, "contact request replaces an unanswered one, old=" + contactCallbackId
+                    + ", new=" + callbackId);
         }
         contactCallbackId = callbackId;
         final Activity activity = getActivity();
@@ -199,6 +221,9 @@
         // entries, so the returned Uri points at one number row.
         activity.runOnUiThread(() -> PermissionSettingUtil.permissionCheck(activity,
                 new String[]{Manifest.permission.READ_CONTACTS}, (permission, isAllow) -> {
+                    // The picker opens whatever the answer was; a refusal may explain a lookup
+                    // that fails later.
+                    Log.i(TAG, "opening contact picker, permission allowed=" + isAllow);
                     Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                     // The picker is started from the activity, not the fragment, so the result
                     // reaches the activity, which hands it back here.
@@ -267,6 +292,8 @@
     private void sendContact(Uri contactUri) {
         // With no pending callback id there is nothing to answer, so the result is dropped.
         if (getActivity() == null || TextUtils.isEmpty(contactCallbackId)) {
+            Log.w(TAG, "contact result dropped, attached=" + (getActivity() != null)
+                    + ", hasCallbackId=" + !TextUtils.isEmpty(contactCallbackId));
             return;
         }
         String name = "";
@@ -279,9 +306,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
                 phone = cursor.getString(1);
+            } else {
+                Log.w(TAG, "contact query gave " + (cursor == null ? "no cursor" : "no rows"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "contact query failed", e);
         }
         JSONObject result = new JSONObject();
         try {
@@ -290,8 +319,11 @@
             // number becomes "".
             result.put("phone", phone == null ? "" : phone.replaceAll("[\\s-]", ""));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "contact answer could not be built", e);
+        }
+        // Read from the result, because a number of only spaces or hyphens is empty by now.
+        Log.i(TAG, "answering contact request, hasName=" + !result.optString("name").isEmpty()
+                + ", hasPhone=" + !result.optString("phone").isEmpty());
         // The id is passed through JSONObject.quote so quotes or backslashes in it cannot break
         // the script, and the result goes in as a JSON literal.
         loadJavaScript("javascript:window.bridge.callback.invoke(" + JSONObject.quote(contactCallbackId) + ","
